CommonDialogFragment spells out several things more than once. The style-and-gravity factory builds its arguments by hand although a gravity-only one exists, window size and animation repeat values for each gravity, and showView installs a child listener that does nothing, which both dismiss methods then clear. Please simplify this so each rule is stated once and is easier to change safely. Factories, window size, placement and animation must stay exactly as they are for every gravity. One difference is welcome: dismissing before the content container exists should no longer fail on that missing container.

The aim is to make this class say each thing once without changing what a caller sees. I find four spots where it says more than it needs to: the factory that takes a style, the sizing and placement code in onStart, the switch in getWindowAnimation, and a listener that showView sets up and the two dismiss methods take down. They are independent of each other, but they are the same sort of clutter, so I treat them together.

The worst of it is the hierarchy listener. Every showView call adds the view and then sets a new OnHierarchyChangeListener on mContainer. Its onChildViewAdded is empty, and its onChildViewRemoved only compares parent with mContainer before an empty block. Whatever it once was meant for, it has no effect now. A reader still has to open it, check both callbacks and work out why it is replaced on each call.

That listener is also the only reason dismiss and dismissAllowingStateLoss are overridden here. Each sets the listener to null and then calls the base method. With nothing to detach, both become pure pass-throughs, so I let the inherited DialogFragment methods serve directly. Callers keep the same two public methods with the same signatures, and a subclass that overrides either and calls super still compiles.

This has one visible consequence. Today dismiss dereferences mContainer before reaching the base class, so a call made while that field is null throws a NullPointerException there. The field is probably null until the view has been inflated. Afterwards that particular failure is gone and the base method decides what happens. The base method may still have its own requirements about being attached, so I claim only that the container no longer matters, not that every early dismissal succeeds.

I considered keeping the overrides with a null check around the detach call. That would protect a call whose only purpose is to remove something inert, so it would preserve the clutter and add a condition to it. Removing the listener but leaving the overrides would be stranger still, as they would clear something nobody sets.

In onStart, the three-way chain calls setLayout in every branch with a different pairing of the same two constants. The real content is two yes-or-no questions: does the window fill the height, and does it fill the width. Height is filled only when mGravity equals LEFT or RIGHT exactly. Width is filled for anything that is neither of those nor exactly CENTER. I compute these as fillHeight and fillWidth and make a single setLayout call, with a small fillOrWrap helper turning each answer into MATCH_PARENT or WRAP_CONTENT.

Take Gravity.BOTTOM. Under the present chain it is not CENTER, not LEFT and not RIGHT, so the last branch sets width MATCH_PARENT and height WRAP_CONTENT, and the switch picks ClawDialogBottomAnim through its own case. Under the new code fillHeight is false and fillWidth is true, so setLayout receives MATCH_PARENT and WRAP_CONTENT again, and the switch reaches ClawDialogBottomAnim through default. The result is identical, with one fewer place holding the style name.

Take Gravity.LEFT next. Today the second branch gives width WRAP_CONTENT and height MATCH_PARENT, and the animation is ClawDialogLeftAnim. In the new form fillHeight is true, which forces fillWidth to false, so the pair is again WRAP_CONTENT and MATCH_PARENT, and the LEFT case still returns the left animation. For CENTER both flags are false, which gives WRAP_CONTENT twice and the default bottom animation, just as now.

The comparisons must stay exact equality, not bit tests. It would be tempting to mask the gravity and ask whether it contains LEFT, but then BOTTOM|LEFT would start filling the height, whereas today it fills the width and wraps the height. The same goes for Gravity.START, which is not equal to LEFT and so falls into the last branch. I keep the == and != comparisons so that combined values land where they land now.

Placement goes through three statements at present: fetch the attributes, set the gravity on them, store them back. Window has setGravity for exactly this, and it updates only that attribute, so the single call expresses the intent and leaves the size from the preceding setLayout alone. WindowManager is then no longer needed by this code, so its import goes too. The order is unchanged: size first, then gravity, then the window animations.

In getWindowAnimation the animResource local exists only to be assigned in each case and returned at the end, and BOTTOM and default assign the same style. Returning straight from each case removes the local and every break, and BOTTOM can share the default. I reword the comment to say so, since otherwise someone might think BOTTOM had been forgotten. The method remains protected with the same signature, so an overriding subclass is unaffected. I thought about a lookup table from gravity to size and animation, but for so few cases it would be heavier than a short switch.

The factory with a style and a gravity creates its own Bundle, fills both keys, builds the fragment and attaches the arguments. I let it start from newInstance(gravity) and put the style into the arguments of the fragment it gets back. This relies on the gravity-only overload always attaching a bundle with the gravity in it, which I confirm before relying on getArguments there. CommonDialogHelper calls both overloads, so both signatures stay.

The opposite direction, having the gravity-only factory delegate with the default style, looks equally short. But it would write a style into arguments where a caller supplied none, and the default would then need to be named in a second place. Going from the smaller factory to the larger one keeps the gravity-only arguments as they are. The comment on the mGravity default also speaks of a wrap-content branch in onStart; with no such branch left, I rephrase it to describe the outcome.

A test should pin the sizing and the animation for CENTER, LEFT, RIGHT, TOP, BOTTOM and at least one combination such as BOTTOM|LEFT, checking width, height, gravity and animation style together. It should also check that the two-argument factory yields arguments holding exactly the given style and gravity. For the listener it is enough to call showView twice, see both children in the container, and then dismiss. A dismissal on an instance whose container is still null should show that the failure no longer comes from this class.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.prinonix.claw.R;
@@ -40,8 +39,8 @@
     //默认屏幕居中
     private int mStyle = R.style.ClawTranslucentDialog;
     /**
-     * Gravity.CENTER equals this combination, so the default takes the wrap-content branch in
-     * onStart and the default animation in getWindowAnimation.
+     * Gravity.CENTER equals this combination, so by default onStart wraps the content both ways
+     * and getWindowAnimation returns its default animation.
      */
     private int mGravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
 
@@ -63,11 +62,9 @@
     }
 
     public static CommonDialogFragment newInstance(@StyleRes int style, int gravity) {
-        Bundle args = new Bundle();
-        args.putInt("style", style);
-        args.putInt("gravity", gravity);
-        CommonDialogFragment fragment = new CommonDialogFragment();
-        fragment.setArguments(args);
+        // Starts from the gravity-only dialog; the style is the one extra argument.
+        CommonDialogFragment fragment = newInstance(gravity);
+        fragment.getArguments().putInt("style", style);
         return fragment;
     }
 
@@ -122,20 +119,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Size follows gravity: a centred dialog wraps both ways, exact LEFT or RIGHT fills the
-        // height, and anything else, e.g. BOTTOM or BOTTOM|LEFT, fills the width and wraps the
-        // height.
         Window window = getDialog().getWindow();
-        if (mGravity == Gravity.CENTER) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = mGravity;
-        window.setAttributes(wlp);
+        // Size follows gravity, compared exactly: only LEFT or RIGHT fills the height, CENTER
+        // wraps both ways, and anything else, e.g. BOTTOM or BOTTOM|LEFT, fills the width and
+        // wraps the height.
+        boolean fillHeight = mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT;
+        boolean fillWidth = !fillHeight && mGravity != Gravity.CENTER;
+        window.setLayout(fillOrWrap(fillWidth), fillOrWrap(fillHeight));
+        window.setGravity(mGravity);
         // Runs on every onStart, so the animation always matches the current gravity.
         window.setWindowAnimations(getWindowAnimation());
     }
@@ -145,26 +136,25 @@
      */
     @StyleRes
     protected int getWindowAnimation() {
-        int animResource;
-        // Only exact single-edge values match; e.g. CENTER or BOTTOM|RIGHT falls to the default
-        // and gets the bottom animation.
+        // Only exact single-edge values match. BOTTOM shares the default, and its bottom
+        // animation, with CENTER and with combinations such as BOTTOM|RIGHT.
         switch (mGravity) {
             case Gravity.LEFT:
-                animResource = R.style.ClawDialogLeftAnim;
-                break;
+                return R.style.ClawDialogLeftAnim;
             case Gravity.TOP:
-                animResource = R.style.DialogTopAnim;
-                break;
+                return R.style.DialogTopAnim;
             case Gravity.RIGHT:
-                animResource = R.style.ClawDialogRightAnim;
-                break;
-            case Gravity.BOTTOM:
-                animResource = R.style.ClawDialogBottomAnim;
-                break;
+                return R.style.ClawDialogRightAnim;
             default:
-                animResource = R.style.ClawDialogBottomAnim;
+                return R.style.ClawDialogBottomAnim;
         }
-        return animResource;
+    }
+
+    /**
+     * 窗口某一方向的尺寸:填满屏幕或包裹内容
+     */
+    private static int fillOrWrap(boolean fill) {
+        return fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -184,19 +174,6 @@
         // Each call adds another child without removing earlier ones; they stay until onDismiss
         // clears them.
         mContainer.addView(view);
-        // Replaced on every call, and set back to null in dismiss and dismissAllowingStateLoss.
-        mContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                if (parent == mContainer) {
-
-                }
-            }
-        });
         return this;
     }
 
@@ -247,18 +224,6 @@
         mContainer.removeAllViews();
     }
 
-    public void dismiss() {
-        // Detached before the base dismissal, so the children removed by onDismiss during
-        // dismissal no longer reach the listener.
-        mContainer.setOnHierarchyChangeListener(null);
-        super.dismiss();
-    }
-
-    public void dismissAllowingStateLoss() {
-        mContainer.setOnHierarchyChangeListener(null);
-        super.dismissAllowingStateLoss();
-    }
-
     public void onAttach(Context context) {
         super.onAttach(context);
         // This is what releases the thread waiting in showFragment.
